The store always starts on the first goods type whenever its type list loads. If the user was browsing a later type, that choice is lost when the store view is rebuilt or the activity is recreated. When the type list comes back in a different order or with fewer entries, the old page index may point at a different type. The host screen also has no way to open the store directly on a given goods type.

The wanted behaviour has three parts. The store keeps showing the same goods type, matched by its id, across reloads and recreation. The host can ask for a type by id, even before the list has loaded. An unknown id leaves the store as it is today.

The fragment keeps only one piece of navigation state: `positions`. It is an int written in `onTabSelected` and read by the dropdown popup to mark the current type. Each time `initView` runs, it asks the presenter for the goods types, and `onGetGoodsTypes` installs a fresh `GoodsAdapter` on `vpGoods`. Nothing after that chooses a page, so the pager sits on its first item, or perhaps on whatever the pager itself restored. The user's earlier choice is ignored.

That is the gap. The fragment instance can outlive its view. The class removes its chat listener in `onDestroyView`, and `checkUnreadMsg` guards against views having been unbound, so it clearly expects to be shown again. Each new view reloads the types and lands back on the first tab. Even keeping `positions` would not be enough, because an index is only meaningful against the list it came from. If the server reorders the types or drops one, index 2 may now be a different type or be out of range.

The stable identity of a page is the type's id, which `instantiateItem` already passes to each `GoodsFragment` through `goodsTypes.get(position).id`. So I want to remember the selected type by id, not by position. Only the field access `.id` is used here, so I turn it into a string with `String.valueOf`. That works whatever the field's underlying type is, and a string also goes straight into a `Bundle`. Two small private helpers keep this in one place. `typeIdAt` maps a position to an id string and returns null when the list or the index is unusable. `indexOfType` maps an id string back to a position, or returns -1.

`onTabSelected` is the one place every page change passes through: swipes, tab taps, and the popup's `setCurrentItem`. Next to `positions`, I record `selectedTypeId = typeIdAt(positions)` there. I extend its comment to say why the id is kept as well.

There is one trap in `onGetGoodsTypes`. `setupWithViewPager` makes the tab layout rebuild its tabs when the adapter changes. Rebuilding probably selects the first new tab, which fires `onTabSelected` and overwrites `selectedTypeId` with the first type's id before I can use the old value. So the previous id has to be captured into a local before `setAdapter`. After the adapter is in place, I look up the wanted index in the new list and move the pager there with `setCurrentItem(index, false)`. I skip the animation because this is a restore, not a user swipe. Finally I resync `positions` and `selectedTypeId` from `vpGoods.getCurrentItem()`. That way the fields are right even if the tab callback did not fire for the initial tab, or if the pager restored its own page.

For recreation after the activity is killed or reconfigured, the id goes into the saved state under a private key in a new `onSaveInstanceState`. It is read back in `onCreate`, which already receives the bundle. I save the pending id if there is one, and the selected one otherwise. That way a request that has not yet been applied survives too. The key is local to this fragment's state, so no stored format elsewhere is affected.

The host-facing part is a public `selectGoodsType(String)`. The fragment is created by `MainActivity` with a plain `new StoreFragment()`, so the natural way to steer it is a method call. The hard case is timing: the host may call it before the presenter has answered, or while the view is unbound.

I considered making the call wait by polling. I also considered having it fail when no adapter exists. Instead I store the id as `pendingTypeId` and let `onGetGoodsTypes` consume it. In that method, a pending request wins over the previously shown type. If the pending id is not in the new list, the previous type is tried. If neither is found, the first page stays, which is exactly today's behaviour. The pending id is cleared in every case, so a stale request cannot hijack a later reload. When the adapter already exists, the call looks the id up and animates to it. An id that is not in the list is ignored and the current page stays, matching how the popup's `onSuccess` treats an unparsable choice. An empty or null id returns at once, using `TextUtils.isEmpty`, which the file already uses for the search box.

I check for readiness with `vpGoods == null || vpGoods.getAdapter() == null`. The null test covers the window after the view is unbound, which the `vUnread` comment says does happen. The adapter test covers the window between binding and the presenter's answer. In both cases the request is parked rather than lost.

Here is an example. The types are [(id 3, "A"), (id 7, "B"), (id 9, "C")], and the user is on "C" at position 2. The view is rebuilt and the reload returns [(3, "A"), (9, "C")].

- Today the pager shows "A" and `positions` ends up 0.
- With the change, `previousTypeId` is "9", `indexOfType("9")` is 1, and the pager shows "C" with `positions` 1.

A second example: the host calls `selectGoodsType("7")` before the first load. When the list [(3),(7),(9)] arrives, the pending id resolves to index 1 and the store opens on "B". Afterwards `pendingTypeId` is null and `selectedTypeId` is "7".

Some edge cases need attention:

- A reload that returns an empty list gives -1 from every lookup, so no `setCurrentItem` is attempted. `typeIdAt` returns null for position 0 of an empty list, so `selectedTypeId` becomes null.
- A null list would already fail inside `GoodsAdapter.getCount`, as it does today. The helpers tolerate null, so they add no new failure.
- If an id field holds null, it stringifies as "null". That only matters if the host passes that literal, which it has no reason to do.

The popup path stays as it is: it still calls `vpGoods.setCurrentItem`, and the tab callback now records the id as well.

Nothing other files rely on changes. `StoreFragment` keeps its constructor and its bound fields, so the view binding class is unaffected. `positions` keeps its meaning for the popup, and `onGetGoodsTypes` keeps its signature for the presenter. The only new public surface is the selection method.

A test should pin down several behaviours:

- After a reload in a different order, the same id, not the same index, is selected.
- A missing id falls back to the first page.
- A request made before loading is applied once the types arrive, and is then cleared.
- A request for an unknown id on a loaded pager leaves the current item unchanged.
- A saved bundle round-trips the selected id into a new instance, and that instance opens on the matching page.

@@ -70,11 +70,22 @@
 
     private List<GoodsType> goodsTypes = new ArrayList<>();
     private int positions = 0;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_goods_type_id";
+    // Id of the goods type on screen, kept as a string so it survives reloads that reorder the
+    // list and can be put into the saved state.
+    private String selectedTypeId;
+    // Id asked for through selectGoodsType before the pager had an adapter; applied and cleared
+    // by onGetGoodsTypes.
+    private String pendingTypeId;
     private SimpleEMMessageListener messageListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and applied once the goods types have loaded again.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -95,8 +106,10 @@
         tlGoodsType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the selected page so the dropdown popup can mark the current type.
+                // Records the selected page so the dropdown popup can mark the current type, and
+                // the type id so the same type can be found again after the list reloads.
                 positions = tab.getPosition();
+                selectedTypeId = typeIdAt(positions);
                 BpApplication.logInfo("当前下标：" + positions);
                 // Reaches into TabLayout's own views: child 0 is the tab strip, each tab is a
                 // LinearLayout, and its child 1 is taken as the title TextView. If that layout
@@ -244,6 +257,26 @@
         checkUnreadMsg();
     }
 
+    /**
+     * Shows the page of the goods type with the given id. Before the goods types have loaded, or
+     * while the view is unbound, the id is kept and applied when they arrive. An id that is not in
+     * the loaded list leaves the current page as it is.
+     */
+    public void selectGoodsType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        if (vpGoods == null || vpGoods.getAdapter() == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            pendingTypeId = null;
+            vpGoods.setCurrentItem(index);
+        }
+    }
+
     private void hindInput() {
         // Clearing focus first lets the field lose its cursor as well as the keyboard. Any
         // failure, such as having no activity, is only logged.
@@ -258,10 +291,26 @@
 
     @Override
     public void onGetGoodsTypes(ArrayList<GoodsType> goodsTypes) {
+        // Taken before the adapter is set: rebuilding the tabs selects the first one, and
+        // onTabSelected would then overwrite selectedTypeId with the first type's id.
+        String previousTypeId = selectedTypeId;
         this.goodsTypes = goodsTypes;
         // A new adapter is set rather than notifying the old one, so count, titles and pages are
         // all rebuilt from the new list.
         vpGoods.setAdapter(new GoodsAdapter(getChildFragmentManager()));
+        // A type asked for through selectGoodsType wins over the one shown before. If neither id
+        // is in the new list, the first page stays selected.
+        int index = indexOfType(pendingTypeId);
+        if (index < 0) {
+            index = indexOfType(previousTypeId);
+        }
+        pendingTypeId = null;
+        if (index >= 0) {
+            vpGoods.setCurrentItem(index, false);
+        }
+        // Resynced from the pager in case no tab callback ran for the initial page.
+        positions = vpGoods.getCurrentItem();
+        selectedTypeId = typeIdAt(positions);
     }
 
     public void checkUnreadMsg() {
@@ -279,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept in preference to the page currently shown.
+        outState.putString(KEY_SELECTED_TYPE_ID, pendingTypeId != null ? pendingTypeId : selectedTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroyView();
@@ -290,6 +346,27 @@
         // Drops pending delayed unread checks so none runs after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Id of the goods type at the given page, or null when the list has no such position.
+    private String typeIdAt(int position) {
+        if (goodsTypes == null || position < 0 || position >= goodsTypes.size()) {
+            return null;
+        }
+        return String.valueOf(goodsTypes.get(position).id);
+    }
+
+    // Page of the goods type with the given id, or -1 when it is not in the current list.
+    private int indexOfType(String typeId) {
+        if (typeId == null || goodsTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(goodsTypes.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GoodsAdapter extends FragmentPagerAdapter {
